Reward files are fragile today. Every tier's files are read line by line, but one bad line (a typo in a number, a missing field, even a blank line in the middle of the file) throws. The exception discards every reward after it in that file, with only a stack trace to show for it. The same parsing is also copied three times, once per difficulty tier.

Loading should ignore blank lines. A malformed line should be reported with its file name and skipped on its own, so the rest of the file still loads. All three tiers should parse lines the same way.

Reward loading today runs three near-identical loops, one each over hardRewardFiles, mediumRewardFiles and easyRewardFiles. Each loop opens a FileReader and a Scanner for the file. While sc.hasNext() holds, it splits sc.nextLine() on commas and trims field 1. It pulls the id (and meta, if there is an '&') out of the part after the colon. It builds a ye of size one and parses min, max and weight from fields 2, 3 and 4. If yc.g[id] is not null, it calls ChestLogic.addHardReward, addMediumReward or addEasyReward. The only thing that differs between the three loops is that final call.

The whole body of the while sits inside the per-file try, whose catch prints a stack trace. The hard loop's own comment says so: a line that does not fit the format throws into that catch, and the rest of the file is dropped. That is the real weakness. Parsing can fail in several ways: information[1] through information[4] can be out of bounds, split(":")[1] can be out of bounds, Integer.parseInt can throw, and yc.g[id] can be indexed out of range. Any one of these loses every line after it in the same file. For a hand-edited text file that is a poor trade.

Blank lines make it worse. sc.hasNext() is true as long as any token remains somewhere ahead, so a blank line between two entries is still read. nextLine() returns "", and "".split(",") is a one-element array, so information[1] throws. An empty line left between two groups of rewards ends the file. Trailing blank lines are harmless only because hasNext() turns false once nothing but whitespace remains.

Here is one concrete case. Take a hard file whose lines are "x, item:300&2, min:1, max:3, weight:10", then an empty line, then "x, item:301, min:1, max:2, weight:5". Today the first line becomes id 300, meta 2, min 1, max 3 and weight 10, and it is added if yc.g[300] is set. The empty line throws an index exception and a stack trace is printed. Item 301 is never looked at. With the change, the first line is handled the same way and the empty line is passed over without any message. The third line becomes id 301, meta 0, min 1, max 2 and weight 5, and it reaches addHardReward if yc.g[301] is not null.

A second case is a line like "x, item:abc, min:1, max:2, weight:5" in the middle of a medium file. Today parseInt throws a NumberFormatException and the rest of the medium file is lost. With the change, a single line is printed naming the file, the tier and the offending text, and the lines below it still load.

Fixing this inside each loop means wrapping each body in its own inner try. That would triple the work and re-indent three copies of the same code. It also leaves the duplication, and the hard loop already carries comments the other two lack. I would rather move the per-line work into one private method, loadRewardLine. It takes the file (only for the message), the raw line, and a tier string of "hard", "medium" or "easy". Each while body then shrinks to a single call with its tier. The for loop, the FileReader, the Scanner, the sc.hasNext() condition, the closes and the outer catch all stay where they are. A file that cannot be opened at all still goes through that catch and prints a stack trace as before.

The target is old Java, so I pick a tier string over passing something callable. The file does not use lambdas anywhere, and a small interface with three anonymous classes would add more code than the three-way if it replaces. The string also serves the message, so the output says which tier a bad line was meant for. Inside the method, "hard" goes to addHardReward, "medium" to addMediumReward, and anything else to addEasyReward. Only the three literal values are ever passed.

The parsing itself stays the same step for step. The split on commas, the trim of field 1, the '&' test on the part after the colon and the two parseInt calls for id and meta are unchanged. The ye is still built before min, max and weight are parsed, so any exception its constructor may raise for an odd id occurs at the same point as before. The yc.g[id] != null test still guards the add. An id with no yc.g entry is still parsed and quietly not added, not reported, because the existing comment describes exactly that behaviour and I have no reason to change it.

The per-line catch takes Exception, matching the outer catch style the file already uses. That covers the index errors, the NumberFormatException and an out-of-range yc.g lookup in one place. One side effect is that an exception thrown from inside ChestLogic's add methods would now also be reported as an unreadable line and skipped, rather than ending the file. That seems acceptable, and probably no worse than losing the file, but the message wording should not overclaim. I keep it to "could not read … reward line, skipping it" followed by the line text. I print it with System.out.println like the directory messages, not printStackTrace, because a format mistake in a user's file is not a program fault and a trace per bad line would bury the useful part.

Blank handling is a check that line.trim().length() is zero, returning early before the try. This is silent, since a blank line is not an error. I use length() == 0 rather than isEmpty() simply to stay conservative about the target's library level. A line made only of spaces or tabs counts as blank too.

Comments need mending in three spots. The class header says each line of each file becomes a reward. That is no longer quite true, so I reword it to say well-formed lines do, blank lines are ignored, and a bad line is reported and skipped alone. The sentence about the static lists only ever growing stays. The format comment at the top of the hard loop gains a sentence that blank lines are ignored and a broken line is skipped while later lines are still read. The hard loop's comment about a bad line dropping the rest of the file goes away with the code it described. The "// If there is no '&'" and "yc.g" comments move into the shared method, so the explanation now applies to all three tiers. The short "Same parsing…" comments on the medium and easy loops stay true, since all three now call one method.

Nothing public changes. loadRewards, getFiles, checkDirectory and the three static lists keep their names and types. The existing startup sequence of checkDirectory, getFiles, then loadRewards works as it does now. The only difference a caller or user notices is more rewards loaded from imperfect files, and one console line per skipped line in place of a stack trace for the first bad line.

A test should write a temporary reward file into the directory that getDirectory returns. It should contain a valid line, a blank line, a line with a non-numeric id, a line with only three fields, and another valid line. After getFiles and loadRewards, both valid entries should be present in the matching ChestLogic tier. The same should hold for a .med.txt and an .easy.txt file, to pin down that the tier string routes to the right add method. It is also worth asserting that an "item:5&1" entry still arrives with meta 1 and one without '&' with meta 0, so the shared parser is known to match the old behaviour.

@@ -5,9 +5,10 @@
  * then runs the block, vampiric set, phoenix set and crafting component steps, and the recipe step
  * reads the fields set earlier. Rewards load in three calls, in this order: checkDirectory,
  * getFiles, then loadRewards. The reward directory from getDirectory is created if it is missing,
- * its files are sorted into three static lists by suffix, and each line of each file becomes a
- * reward passed to ChestLogic. The static lists are only ever appended to, so calling getFiles
- * twice adds every file twice.
+ * its files are sorted into three static lists by suffix, and each well-formed line of each file
+ * becomes a reward passed to ChestLogic. Blank lines are ignored, and a line that does not fit the
+ * format is reported and skipped on its own. The static lists are only ever appended to, so
+ * calling getFiles twice adds every file twice.
  */
 package com.teltavel.plunderrummage;
 
@@ -461,6 +462,8 @@
 			// first is written as label:value; the first field is never read. For example, "x,
 			// item:300&2, min:1, max:3, weight:10" gives id 300, meta 2, min 1, max 3 and weight
 			// 10.
+			// Blank lines are ignored. A line that breaks this format is reported and skipped, and
+			// the lines after it in the same file are still read.
 			try
 			{
 				FileReader fStreamIn = new FileReader(currentFile);
@@ -468,37 +471,7 @@
 				
 				while(sc.hasNext())
 				{
-					// A line that does not fit the format throws into the catch below, which drops
-					// the rest of this file but moves on to the next file.
-					String[] information = sc.nextLine().split(",");
-					
-					String itemData = information[1].trim();
-					
-					int id = 0;
-					int meta = 0;
-					
-					// If there is no '&', meta stays 0.
-					if(itemData.split(":")[1].contains("&"))
-					{
-						id = Integer.parseInt(itemData.split(":")[1].trim().split("&")[0]);
-						meta = Integer.parseInt(itemData.split(":")[1].trim().split("&")[1]);
-					}
-					else
-					{
-						id = Integer.parseInt(itemData.split(":")[1].trim());
-					}
-					
-					ye rewardStack = new ye(id, 1, meta);
-					
-					int min = Integer.parseInt(information[2].split(":")[1].trim());
-					int max = Integer.parseInt(information[3].split(":")[1].trim());
-					int weight = Integer.parseInt(information[4].split(":")[1].trim());
-					
-					// An entry whose id has no yc.g entry is parsed but not added.
-					if(yc.g[id] != null)
-					{
-						ChestLogic.addHardReward(rewardStack, min, max, weight);
-					}
+					loadRewardLine(currentFile, sc.nextLine(), "hard");
 				}
 				
 				sc.close();
@@ -520,33 +493,7 @@
 				
 				while(sc.hasNext())
 				{
-					String[] information = sc.nextLine().split(",");
-					
-					String itemData = information[1].trim();
-					
-					int id = 0;
-					int meta = 0;
-					
-					if(itemData.split(":")[1].contains("&"))
-					{
-						id = Integer.parseInt(itemData.split(":")[1].trim().split("&")[0]);
-						meta = Integer.parseInt(itemData.split(":")[1].trim().split("&")[1]);
-					}
-					else
-					{
-						id = Integer.parseInt(itemData.split(":")[1].trim());
-					}
-					
-					ye rewardStack = new ye(id, 1, meta);
-					
-					int min = Integer.parseInt(information[2].split(":")[1].trim());
-					int max = Integer.parseInt(information[3].split(":")[1].trim());
-					int weight = Integer.parseInt(information[4].split(":")[1].trim());
-					
-					if(yc.g[id] != null)
-					{
-						ChestLogic.addMediumReward(rewardStack, min, max, weight);
-					}
+					loadRewardLine(currentFile, sc.nextLine(), "medium");
 				}
 				
 				sc.close();
@@ -568,33 +515,7 @@
 				
 				while(sc.hasNext())
 				{
-					String[] information = sc.nextLine().split(",");
-					
-					String itemData = information[1].trim();
-					
-					int id = 0;
-					int meta = 0;
-					
-					if(itemData.split(":")[1].contains("&"))
-					{
-						id = Integer.parseInt(itemData.split(":")[1].trim().split("&")[0]);
-						meta = Integer.parseInt(itemData.split(":")[1].trim().split("&")[1]);
-					}
-					else
-					{
-						id = Integer.parseInt(itemData.split(":")[1].trim());
-					}
-					
-					ye rewardStack = new ye(id, 1, meta);
-					
-					int min = Integer.parseInt(information[2].split(":")[1].trim());
-					int max = Integer.parseInt(information[3].split(":")[1].trim());
-					int weight = Integer.parseInt(information[4].split(":")[1].trim());
-					
-					if(yc.g[id] != null)
-					{
-						ChestLogic.addEasyReward(rewardStack, min, max, weight);
-					}
+					loadRewardLine(currentFile, sc.nextLine(), "easy");
 				}
 				
 				sc.close();
@@ -606,4 +527,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Parses one reward line and passes it to ChestLogic under the given tier: "hard" goes to
+	 * addHardReward, "medium" to addMediumReward and anything else to addEasyReward. Blank lines
+	 * are ignored. A line that does not fit the format is reported with its file name and skipped,
+	 * so the caller can go on with the next line of the same file.
+	 */
+	private void loadRewardLine(File currentFile, String line, String tier)
+	{
+		if(line.trim().length() == 0)
+			return;
+		
+		try
+		{
+			String[] information = line.split(",");
+			
+			String itemData = information[1].trim();
+			
+			int id = 0;
+			int meta = 0;
+			
+			// If there is no '&', meta stays 0.
+			if(itemData.split(":")[1].contains("&"))
+			{
+				id = Integer.parseInt(itemData.split(":")[1].trim().split("&")[0]);
+				meta = Integer.parseInt(itemData.split(":")[1].trim().split("&")[1]);
+			}
+			else
+			{
+				id = Integer.parseInt(itemData.split(":")[1].trim());
+			}
+			
+			ye rewardStack = new ye(id, 1, meta);
+			
+			int min = Integer.parseInt(information[2].split(":")[1].trim());
+			int max = Integer.parseInt(information[3].split(":")[1].trim());
+			int weight = Integer.parseInt(information[4].split(":")[1].trim());
+			
+			// An entry whose id has no yc.g entry is parsed but not added.
+			if(yc.g[id] != null)
+			{
+				if(tier.equals("hard"))
+					ChestLogic.addHardReward(rewardStack, min, max, weight);
+				else if(tier.equals("medium"))
+					ChestLogic.addMediumReward(rewardStack, min, max, weight);
+				else
+					ChestLogic.addEasyReward(rewardStack, min, max, weight);
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println(currentFile.getName() + ": could not read " + tier + " reward line, skipping it: " + line);
+		}
+	}
 }
